The PK ranking tab loses track of its pages when loads overlap or the list runs out. If someone pulls to refresh while the next page is still loading, the late answer can replace the top ranks with rows from further down, numbered from the start. After the last page, every scroll near the bottom still sends a request and repeats the "没有更多了" toast. A next page that comes back without a result is skipped.

Answers overtaken by a reload should change nothing on screen. Paging should stop at a short or empty page until the next reload, with the toast only for an empty one. A page that was not shown should be asked for again.

The trouble starts with what pagenum means today. It is the index of the page last requested, and it moves before the answer is known: onLoadMore adds one and then sends the request. When the answer arrives, udapteList reads the same field to decide whether the rows replace the list or extend it. So the answer is interpreted by whatever the field holds at that moment, not by the page it was requested for.

That breaks as soon as two requests overlap. Say 20 rows are shown and pagenum is 1. Scrolling sets pagenum to 2 and asks for page 2. Before it answers, the user pulls to refresh, which sets isLoadingMore to false and pagenum to 0 and asks for page 0. If page 0 answers first, ten rows go in and totalnum is 10. Then page 2 arrives with ten rows, finds pagenum at 0, clears the list and numbers its rows from position 0. The user now sees ranks 21 to 30 where the top ten belong.

The opposite order is milder but still wrong. Page 2 shows briefly as if it were the first page, and its stopLoading call swaps away the progress view that the refresh has just put up. Page 0 then repairs the list.

The second weakness is that nothing remembers the end of the list. The short-page check removes the footer, but the scroll condition only looks at totalnum being at least 10, the distance to the end and the direction. With 17 rows in total, page 1 gives 17 < 20 and the footer goes. The next scroll near the bottom still asks for page 2, gets an empty page and shows the toast. By then pagenum is 2 and isLoadingMore is false again, so the next scroll asks for page 3 and toasts once more, and so on.

The third one is smaller. A failed load-more rolls pagenum back, but a load-more answer whose result is null does not. The list stays as it is while pagenum has already advanced, so the next scroll asks for the page after the missing one and ten ranks may never appear.

All three come from mixing what was asked with what is shown, so I separate them. pagenum becomes the index of the last page actually applied to the list, set in udapteList right after the rows go in. Each request carries its own page as a parameter, and udapteList receives it alongside the rows. onLoadMore asks for pagenum + 1 without touching the field. The rollback in onFail then has nothing to undo and goes away, and the null result is covered by the same rule: the field has not moved, so the next scroll asks for the same page.

For overlapping answers I number the reloads. Every reload raises loadSerial, a request captures the value when it is sent, and a response whose value no longer matches returns before stopLoading. That order matters, because stopLoading itself changes the load-more flag and the visible view. In the first example the page 2 request carries, say, serial 1 and the refresh moves it to 2, so the late answer is dropped and the ten top rows stay in place.

I consider comparing page numbers instead, as the existing rollback does with requestedPage. It is not enough. Two refreshes in a row both ask for page 0, and a load-more for page 1 sent before a refresh looks the same as one sent after it. Cancelling the running request would also help, but I would first have to check whether getPkRankList offers that, while a counter needs nothing from the API.

For the end of the list I add hasMore. It becomes true only when a page has been applied and the total reaches (page + 1) * PAGE_SIZE, which is the existing short-page rule turned around. An empty page clears it, and so does the start of a reload. With 17 rows after page 1, 17 >= 20 is false, so page 2 is never requested. With exactly 20 rows it stays true, page 2 comes back empty, the toast appears once, and scrolling is quiet afterwards. The scroll condition now tests hasMore in place of totalnum >= 10; after page 0 the two agree, since hasMore then needs at least ten rows.

One visible consequence is that a list ending in a short page no longer shows the toast, because the request that would trigger it is not sent. I think that is right, as the rows already end there. Whether the server really pages by ten is something the present check already assumes; I keep that assumption and give the number a name.

Three paths start from the first page: the initial load, the retry button and pull-to-refresh. Two of them reset the fields by hand and the initial load resets nothing, so it would request whatever page pagenum holds. I route all three through one method that raises the serial, clears both flags and asks for page 0. With hasMore off during a reload, a scroll event cannot slip in a load-more based on the old rows. The progress view still covers the list for page 0 only, since load-more is now simply page > 0.

resetLoadstatus has to raise the serial as well. Otherwise an answer requested for a view that is gone could be taken as current by the next one. It must not set the counter back to 0, because old and new requests could then share a number. A failure that arrives after that point no longer shows the network toast either, which follows from ignoring overtaken loads. I move the failure log ahead of the check, so a dropped failure is still logged. The null checks on the view and the adapter stay, since a swipe that ends late could still start a reload after the view is unbound.

The callers are unaffected. The ranking dialog creates two of these pages through newInstance, with 0 and 1 as the last argument, and neither that method nor its arguments change. onLoadMore stays public with the same signature, though it now does nothing when no further page is expected. The comments that describe pagenum, totalnum and the scroll rule need rewording, because they would otherwise describe the old meaning.

A test should hold the callbacks and release them in a chosen order. The key case is a load-more released after a refresh has answered, expecting the ten first-page rows with positions 0 to 9. Next come a list of 17, with no request after page 1, and a list of 20, with one empty answer and one toast however often the user scrolls. Last, a null answer and a failure for page 1 should each be followed by another request for page 1, and a refresh after the end should make paging possible again.

@@ -2,10 +2,11 @@
  * Shows one tab of a live-room PK ranking as a paged list, loading ten-row pages from
  * LiveForAllHttpApi.getPkRankList. newInstance stores the anchor id, room id and a currentPage
  * flag, and initView reads them back. lazyFetchData runs initData, which builds the adapter and
- * requests page 0. Pull-to-refresh and the error view's retry button also reload from page 0,
- * while scrolling near the bottom goes through onLoadMore to the next page. Every response passes
- * through stopLoading and then udapteList. pagenum, totalnum and isLoadingMore are shared by all
- * these paths, and onDestroyView clears them.
+ * requests page 0. Pull-to-refresh and the error view's retry button also reload from page 0, all
+ * three through reloadFirstPage, while scrolling near the bottom goes through onLoadMore to the
+ * next page for as long as hasMore is set. Each request carries its own page and the loadSerial of
+ * the reload it belongs to. A response from before the latest reload is dropped; any other passes
+ * through stopLoading and, on success, on to udapteList. onDestroyView clears the paging state.
  */
 package com.mm.michat.liveroom.dialog;
 
@@ -52,18 +53,33 @@
     private String room_id = "";
     private String anchor_id = "";
     /**
-     * Zero-based index of the page last requested. Refresh and retry set it to 0, onLoadMore adds
-     * one, and a failed load-more rolls it back.
+     * Rows in a full page. A page that leaves the list short of this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page shown in the list. It moves only once the rows of a page
+     * are in the adapter, so a load-more that fails or has no result is asked for again.
      */
     private int pagenum = 0;
     /**
-     * Stops overlapping load-more requests while one is in flight; stopLoading clears it when any
-     * response arrives.
+     * Stops overlapping load-more requests while one is in flight; stopLoading clears it when the
+     * response arrives, and a reload clears it at once.
      */
     private boolean isLoadingMore = false;
     /**
-     * Number of rows held by the adapter. It numbers new rows, detects the end of the list and
-     * gates load-more on scroll.
+     * Whether another page may follow the rows shown. It is off while page 0 is being reloaded,
+     * and a short or empty page turns it off until the next reload.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every reload and when the view goes away. A request remembers the value it was
+     * sent with, and its response is dropped if the value has changed since. It is never set back,
+     * so that an old request cannot match a new one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of rows held by the adapter. It numbers new rows and tells whether the last page was
+     * a short one.
      */
     private int totalnum;
     private RecyclerArrayAdapter adapterList;
@@ -97,7 +113,7 @@
         // The adapter must exist before the first response arrives, because udapteList writes into
         // adapterList.
         initAdapter();
-        getNetListData(false);
+        reloadFirstPage();
     }
 
     public void initAdapter() {
@@ -120,9 +136,7 @@
         rb_reloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLoadingMore = false;
-                pagenum = 0;
-                getNetListData(false);
+                reloadFirstPage();
             }
         });
 
@@ -151,10 +165,9 @@
                 int visibleItemCount = recyclerView.getLayoutManager().getItemCount();
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findLastVisibleItemPosition();
-                // Loads the next page only when scrolling down, within 4 rows of the end, and with
-                // at least 10 rows already loaded. With 12 rows loaded, reaching row 8 triggers
-                // it.
-                if (totalnum >= 10 && lastVisibleItem >= visibleItemCount - 4 && dy > 0) {
+                // Loads the next page only when scrolling down, within 4 items of the end, and
+                // while another page may follow. With 20 items, reaching position 16 triggers it.
+                if (hasMore && lastVisibleItem >= visibleItemCount - 4 && dy > 0) {
                     onLoadMore();
                 }
             }
@@ -165,9 +178,7 @@
         recycler_list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadingMore = false;
-                pagenum = 0;
-                getNetListData(false);
+                reloadFirstPage();
             }
         });
 
@@ -176,14 +187,16 @@
     }
 
     /**
-     * Applies one page of results. Page 0 replaces the list, and later pages append to it.
-     */
-    private void udapteList(List<LiveOnlineMemberEntityReqParam.RankGuardBean> list) {
+     * Applies the rows of the given page. Page 0 replaces the list, and later pages append to it.
+     * Each page also settles hasMore, which decides whether scrolling asks for another one.
+     */
+    private void udapteList(List<LiveOnlineMemberEntityReqParam.RankGuardBean> list, int page) {
         try {
-            // An empty page after rows are already shown marks the end of the list. An empty page 0
-            // clears the list and shows the empty view instead.
+            // An empty page always ends paging. A later page then marks the end of the list, while
+            // an empty page 0 clears the list and shows the empty view instead.
             if (list == null || list.size() == 0) {
-                if (totalnum > 0 && pagenum > 0) {
+                hasMore = false;
+                if (page > 0) {
                     ToastUtil.showLongToastCenter("没有更多了");
                     if (adapterList != null) {
                         adapterList.stopMore();
@@ -202,7 +215,7 @@
             }
 
             // Replacing on page 0 keeps a refresh from duplicating rows that are already shown.
-            if (pagenum == 0) {
+            if (page == 0) {
                 if (adapterList != null) {
                     totalnum = 0;
                     adapterList.clear();
@@ -218,11 +231,13 @@
                 adapterList.addAll(list);
                 adapterList.notifyDataSetChanged();
                 totalnum = adapterList.getCount();
-            }
-
-            // A short page ends paging, assuming ten rows per page. For example, on page 1 with 17
-            // rows in total, 17 < 20, so the footer is removed.
-            if (totalnum < (pagenum + 1) * 10 && adapterList != null) {
+                pagenum = page;
+            }
+
+            // A short page ends paging. For example, on page 1 with 17 rows in total, 17 < 20, so
+            // page 2 is never asked for and the footer is removed.
+            hasMore = totalnum >= (page + 1) * PAGE_SIZE;
+            if (!hasMore && adapterList != null) {
                 adapterList.stopMore();
                 adapterList.removeAllFooter();
             }
@@ -232,21 +247,38 @@
     }
 
     /**
-     * Runs when the scroll listener triggers it; the flag prevents a second concurrent request for
-     * the next page.
+     * Asks for the page after the last one shown. The flag prevents a second concurrent request
+     * for it, and nothing is sent once the end of the list is known.
      */
     public void onLoadMore() {
         if (isLoadingMore) {
             KLog.e("已经在加载更多了");
             return;
         }
+        if (!hasMore) {
+            return;
+        }
         isLoadingMore = true;
         //请求下一页数据
-        pagenum = pagenum + 1;
-        getNetListData(true);
-    }
-
-    private void getNetListData(boolean isLoadMore) {
+        getNetListData(pagenum + 1);
+    }
+
+    /**
+     * Starts over from page 0. Raising loadSerial retires every request still in flight, and
+     * clearing hasMore keeps scrolling from paging on while the old rows are being replaced.
+     */
+    private void reloadFirstPage() {
+        loadSerial++;
+        isLoadingMore = false;
+        hasMore = false;
+        getNetListData(0);
+    }
+
+    /**
+     * Requests the given page. Page 0 is a first load or a reload, any later page a load-more.
+     */
+    private void getNetListData(final int page) {
+        final boolean isLoadMore = page > 0;
         // Only a first-page load or a reload covers the list with the progress view; load-more
         // keeps the rows visible.
         if (!isLoadMore && recycler_list != null) {
@@ -254,15 +286,18 @@
         }
 
         String getWhoType = (currentPage == 1) ? "other" : "self";
-        // Captured so that a failure rolls back only its own increment. For example, if page 2
-        // fails while pagenum is still 2, pagenum returns to 1 and the next scroll asks for page 2
-        // again. If a refresh has since set it to 0, it is left alone.
-        final int requestedPage = pagenum;
-
-        LiveForAllHttpApi.getInstance().getPkRankList(anchor_id, room_id, pagenum,getWhoType, new ReqCallback<LivePkRankListBean>() {
+        // Captured so that the response can tell whether a reload has overtaken it. For example,
+        // if page 2 answers after a refresh, its rows must not be taken for the new page 0.
+        final int requestSerial = loadSerial;
+
+        LiveForAllHttpApi.getInstance().getPkRankList(anchor_id, room_id, page,getWhoType, new ReqCallback<LivePkRankListBean>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onSuccess(LivePkRankListBean result) {
+                // Must come before stopLoading, which would hide the progress view of the reload.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 // Runs before any result check, so the load-more flag is cleared on every outcome.
                 stopLoading();
                 // A null result shows the empty view only for a first-page load; a null load-more
@@ -275,15 +310,17 @@
                     }
                     return;
                 }
-                udapteList(result.data);
+                udapteList(result.data, page);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                KLog.e("请求转盘数据返回1:" + errMsg);
+                // A failure that a reload has overtaken is logged but not shown.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 stopLoading();
-                if (isLoadMore && pagenum == requestedPage) {
-                    pagenum = requestedPage - 1;
-                }
                 // A first-page failure shows the error view with its retry button. A load-more
                 // failure only shows a toast, and only for connection errors.
                 if (!isLoadMore && recycler_list != null) {   
@@ -293,7 +330,6 @@
                         ToastUtil.showLongToastCenter("网络异常,请检查网络");
                     }
                 }
-                KLog.e("请求转盘数据返回1:" + errMsg);
             }
         });
     }
@@ -317,6 +353,9 @@
      * page 0.
      */
     private void resetLoadstatus() {
+        // Retires the requests of the old view, so that none of them fills the next one.
+        this.loadSerial++;
+        this.hasMore = false;
         this.pagenum = 0;
         this.isLoadingMore = false;
         this.totalnum = 0;
